The tag overview can pile up "no internet" dialogs. Each network failure on the status stream opens a new retry dialog, even if one is already open. An open dialog also stays on screen after the stream has moved on to loading again, to a success state, or to a different error. The overview should show at most one no-internet dialog at a time. That dialog should close by itself once the status it describes is no longer current, so users are not left with stale prompts.

The consumer handles every status emitted to the overview. Loading shows the full-screen progress activity, and any other state dismisses it. An Error whose failure is Failure.NetworkConnection builds an AlertDialog with a Retry button wired to FifaRetryClickListener and a Cancel button, calls show(), and returns. Any other failure falls through to the generic unknown-error snackbar. The dialog returned by show() is thrown away, so the consumer has no idea whether a dialog is already on screen.

That causes two visible problems. If the stream emits two NetworkConnection errors in a row, for example because another source triggers a refresh, a second dialog stacks on top of the first. The user has to dismiss both. If the stream moves to Loading or to a non-error state while a dialog is open, the progress activity comes and goes, but the dialog stays and still claims there is no internet. Pressing Retry or Cancel closes the dialog itself, since AlertDialog buttons dismiss by default. Any state change that does not come through those buttons leaves the dialog stranded.

I want the consumer to own the dialog it creates. It keeps the AlertDialog returned by show() in a private field. When another network failure arrives and that dialog is still showing, the consumer returns without building a new one. The open dialog already says the right thing and its Retry button still works. Any state that is not an Error dismisses the tracked dialog, and so does an Error with a different failure, just before the snackbar. A small private helper does the dismissal: it checks isShowing(), calls dismiss(), and clears the field. Having one helper keeps the two call sites identical.

I considered replacing an existing dialog with a fresh one on each network failure. That would make the dialog flicker and reset whatever the user was reading, with nothing gained, so keeping the open one is calmer. I also considered putting the tracking on the fragment. The consumer is the only code that creates this dialog, and it is created per subscription through TagOverviewStateConsumer(this), so keeping the state in the consumer keeps the change in one place. The constructor and the public fragment field stay as they are, so the subscribing code compiles as before.

Some edge cases need care. After Retry or Cancel the field still refers to the closed dialog, and isShowing() is false. The next network failure therefore builds a new dialog and replaces the reference, which is correct. Dismissing when nothing is tracked does nothing. If the fragment is recreated, a new consumer probably subscribes and starts with an empty field. A dialog left over from the old consumer would then be outside its control, but the dialog should go away with its old window anyway. The progress logic and the snackbar arguments do not change. The comment on the network branch has to say that an already open dialog is reused and that other states close it.

Here are two examples. Today, Error(NetworkConnection) followed by Error(NetworkConnection) leaves two stacked retry dialogs. With the change there is one, and the second emission is ignored while the first is open. Today, Error(NetworkConnection) followed by Loading shows the progress activity with the stale dialog still open, and the following success state leaves the dialog behind. With the change, the Loading emission dismisses the dialog and the progress activity appears as before. Error(NetworkConnection) followed by an Error with another failure now closes the dialog and shows the unknown-error snackbar, instead of showing both.

A test, probably with Robolectric, should emit two network errors and assert that only one dialog is showing. It should emit a network error then Loading and assert that no dialog is showing. It should emit a network error, press Cancel, then emit another network error and assert that a new dialog appears. It should also check that a non-network error after a network error closes the dialog and still shows the snackbar.

@@ -22,6 +22,10 @@
 {
     public final TagOverviewFragment fragment;
 
+    // The no-internet dialog this consumer opened last, so that it is shown at most once and can
+    // be closed when the status moves on.
+    private AlertDialog networkDialog;
+
     @Override
     public final void accept(Object obj)
     {
@@ -36,20 +40,39 @@
         } else {
             AppExtensionsKt.dismissFullScreenProgressActivity(activity);
         }
+        // A no-internet dialog only stays open while the stream keeps reporting errors.
+        if (!(viewState instanceof StatusModel.Error)) {
+            dismissNetworkDialog();
+        }
         if (viewState instanceof StatusModel.Error) {
             Failure failure = ((StatusModel.Error)viewState).getFailure();
             // A network failure gets a dialog whose Retry button calls activateFifa through
             // FifaRetryClickListener and whose Cancel button just closes it; the return skips the
-            // snackbar. Every other failure type falls through to the generic unknown-error
-            // snackbar.
+            // snackbar. If that dialog is still open, it is kept instead of stacking a second one.
+            // Every other failure type closes the dialog and falls through to the generic
+            // unknown-error snackbar.
             if (failure instanceof Failure.NetworkConnection) {
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(tagOverviewFragment.requireContext());
                 builder.setMessage(R.string.link_fifa_nointernet_body);
                 builder.setTitle(R.string.link_fifa_nointernet_header);
-                builder.setPositiveButton(R.string.generic_action_retry_cta, new FifaRetryClickListener(tagOverviewFragment)).setNegativeButton(R.string.generic_action_cancel_cta, null).show();
+                networkDialog = builder.setPositiveButton(R.string.generic_action_retry_cta, new FifaRetryClickListener(tagOverviewFragment)).setNegativeButton(R.string.generic_action_cancel_cta, null).show();
                 return;
             }
+            dismissNetworkDialog();
             AppExtensionsKt.showSnackbarWithDefaults(tagOverviewFragment, tagOverviewFragment.requireView(), R.string.generic_error_unknown_error_popup_bodytext, null, 0);
+        }
+    }
+
+    private void dismissNetworkDialog()
+    {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
         }
     }
 
